Tapping the security button sends the alarm system's current value and shows an "update in progress" text, but the display never learns whether that update finishes. If the system does not answer, the text can stay indefinitely. If a routine refresh comes in before the system has reacted, the text is replaced at once by the old state, as if nothing happened. Meanwhile, repeated taps send the same value again and again.

The in-progress text should stay until the system reports a different state, or until a fixed wait runs out. After that, the current state should show again. Taps made while an update is pending should be ignored.

Today a tap outside enabled and selection mode calls onValueChange on the bound SecurityObject with its own toText value. It then writes the update_inprocess_text string into statusText and calls updateHome. Nothing remembers that a tap happened. The in-progress text is only overwritten the next time refreshView runs, and refreshView always writes translateState of the current key. So there are two bad outcomes. If no refresh arrives, the text stays forever. If a refresh arrives while the system still reports the old state, the user sees the old state and cannot tell whether the command was received. A second tap in that window sends the same value again.

The cause is that the button has no notion of a pending update. I want it to remember which display key was showing when the tap was sent. That key is one of "ON", "OFF", "ALARM" or the "---" placeholder. While a key is remembered, refreshView keeps showing the in-progress text. Once refreshView sees a different key, the update counts as done and the real state is shown. A delayed Runnable posted on the view clears the pending key after a fixed wait and calls refreshView. That way the button always falls back to the current state even if nothing ever changes.

To compare "before" and "after" reliably, the mapping from the SecurityObject to a key has to live in one place. Today it is buried inside the colour-setting branches of refreshView. I pull it into a small static helper that returns "---" for a null state and "ALARM" or "ON" when the state is true, depending on alarmState. Any other value gives "OFF", so the helper keeps the current rule that alarmState only counts while the state is true. refreshView then picks the colour filter from that key: red for "ALARM", green for "ON" and the off colour for "OFF". For "---" it leaves the filter untouched, exactly as the null-state branch does now. onButtonClick uses the same helper to record the key at tap time.

I considered a simpler option: keep the current text handling and only add the timeout. That fixes the stuck text, but not the case where an ordinary refresh wipes the message before the system has reacted. Blocking repeated taps would also make no sense if the pending state ended at the first refresh. Another option is to keep the in-progress text until some fixed number of refreshes. That has no link to what the system actually reports. Comparing display keys ties the end of the wait to a visible change, which is what the user cares about.

One consequence needs saying plainly. If re-sending the value leaves the reported state unchanged, the in-progress text now stays until the timeout instead of disappearing at the next refresh. I think that is acceptable, since a tap is probably meant to make the system act. I keep the wait short, ten seconds, so a confirmation with no visible change does not linger long.

An example makes the difference concrete. Say the state is true, alarmState is false, and the button shows green "ON". The user taps, the value is sent, and the in-progress text appears. A refresh then still reports true with no alarm. Under the present lines statusText becomes translateState("ON") at once. Under the new lines the key is still "ON", so the in-progress text remains while the icon stays green. If the next refresh reports alarmState true, the key becomes "ALARM". The pending key is cleared, the timeout callback is removed, the icon turns red and translateState("ALARM") is shown. If no change comes within ten seconds, the Runnable clears the pending key and refreshView shows translateState("ON") again.

There are a few edge cases. With no SecurityObject bound, the tap is still ignored. refreshView then computes "---". Any pending key would differ from that unless the tap itself was made on "---", so a rebind to a non-security object ends the wait. A tap made while the state is null records "---", and the wait ends once a real state arrives. The timeout is a View callback, so it must not fire into a view that has left the window. I override onDetachedFromWindow to remove the callback and drop the pending key, then call super. ButtonView is probably a ViewGroup, because the constructor inflates into this as root, so postDelayed, removeCallbacks and that override are available. Before posting I always remove any earlier callback, although the tap guard should already prevent two being queued.

Several comments become false and need mending. The header comment should describe the pending behaviour. The comment in onButtonClick that says the text stays until refreshView rewrites it needs rewording. So does the null-state comment in refreshView, which now sits beside the key-based colour choice. The public surface does not change. The constructor, refreshView and onButtonClick keep their signatures, so SecurityObject can go on creating the button with new SecurityButton(ctx).

A test should pin down several behaviours. A refresh reporting the same key after a tap keeps the in-progress text, and a refresh with a different key shows the translated new key. A second tap during the wait does not call onValueChange again. Running the timeout restores translateState of the current key. The colour mapping for "ON", "OFF" and "ALARM" stays as it was, and a true alarmState with a false state still shows "OFF".

@@ -3,7 +3,9 @@
  * SecurityObject's state and alarm flag to three cases: state true with the alarm flag set gives
  * red and "ALARM"; state true without it gives green and "ON"; state false gives the off colour
  * and "OFF". Outside enabled and selection mode, a tap passes the object's own text value to
- * onValueChange, shows an in-progress message and calls updateHome.
+ * onValueChange, shows an in-progress message and calls updateHome. The message is kept until the
+ * object reports a state other than the one shown at tap time, or until a fixed wait runs out;
+ * further taps in between are ignored.
  */
 package app.ui.button;
 
@@ -18,6 +20,21 @@
 
 public class SecurityButton extends ButtonView {
 
+    /** How long the in-progress text is kept while waiting for the object to report back. */
+    private static final long UPDATE_TIMEOUT_MS = 10000;
+
+    // Display key ("ON", "OFF", "ALARM" or "---") shown when the last tap was sent; null when no
+    // update is pending.
+    private String pendingFromKey = null;
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingFromKey = null;
+            refreshView();
+        }
+    };
+
     @Override
     public void onButtonClick() {
         if (isButtonEnabled() || selectionPossible) {
@@ -26,13 +43,18 @@
 
             // With no SecurityObject bound, the tap is ignored.
             SecurityObject securityObject = getSecurityObj();
-            if (securityObject != null) {
+            // A tap while an earlier one is still pending is ignored, so the value is not sent
+            // again before the object has answered or the wait has run out.
+            if (securityObject != null && pendingFromKey == null) {
+                pendingFromKey = stateKey(securityObject);
                 // The object's current toText value is handed to onValueChange under its own uid.
                 securityObject.onValueChange(securityObject.uid, securityObject.toText());
                 // The in-progress text comes from a string resource through StringUtils, unlike
-                // the literal "Update..." in the fan and socket buttons. It stays until
-                // refreshView rewrites it.
+                // the literal "Update..." in the fan and socket buttons. refreshView keeps it
+                // until the object reports a different state or updateTimeout fires.
                 statusText.setText(StringUtils.getStringOrEmpty(getContext(), R.string.update_inprocess_text));
+                removeCallbacks(updateTimeout);
+                postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
                 updateHome();
             }
         }
@@ -48,35 +70,56 @@
         else return null;
     }
 
+    /**
+     * Display key for the object's state: "---" for a null state, "ALARM" or "ON" while the state
+     * is true, "OFF" otherwise. alarmState is consulted only while the state is true, so an alarm
+     * flag with the state off still gives "OFF".
+     */
+    private static String stateKey(SecurityObject securityObj) {
+        Boolean state = securityObj.getState();
+        if (state == null) return "---";
+        if (BoolUtils.isTrue(state)) {
+            return BoolUtils.isTrue(securityObj.alarmState) ? "ALARM" : "ON";
+        }
+        return "OFF";
+    }
+
     @Override
     public void refreshView() {
         String stateStr = "---";
         SecurityObject securityObj = getSecurityObj();
         if (securityObj != null) {
             refreshHome();
-            Boolean state = securityObj.getState();
+            stateStr = stateKey(securityObj);
             // A null state leaves "---". Unlike most buttons here, there is no statusText
             // fallback, and the icon filter is unchanged.
-            if (state != null) {
-                if (BoolUtils.isTrue(state)) {
-                    // alarmState is consulted only while the state is true, so an alarm flag with
-                    // the state off still shows "OFF".
-                    if (BoolUtils.isTrue(securityObj.alarmState)) {
-                        iconButton.setColorFilter(getContext().getResources().getColor(R.color.colorRed));
-                        stateStr = "ALARM";
-                    } else {
-                        iconButton.setColorFilter(getContext().getResources().getColor(R.color.colorGreen));
-                        stateStr = "ON";
-                    }
-                } else {
-                    iconButton.setColorFilter(getContext().getResources().getColor(R.color.colorOff));
-                    stateStr = "OFF";
-                }
+            if ("ALARM".equals(stateStr)) {
+                iconButton.setColorFilter(getContext().getResources().getColor(R.color.colorRed));
+            } else if ("ON".equals(stateStr)) {
+                iconButton.setColorFilter(getContext().getResources().getColor(R.color.colorGreen));
+            } else if ("OFF".equals(stateStr)) {
+                iconButton.setColorFilter(getContext().getResources().getColor(R.color.colorOff));
             }
         }
-        // The placeholder and all three keys go through translateState.
-        statusText.setText(translateState(stateStr));
+        if (pendingFromKey != null && !pendingFromKey.equals(stateStr)) {
+            // The object now reports a different state, so the pending update is done.
+            pendingFromKey = null;
+            removeCallbacks(updateTimeout);
+        }
+        if (pendingFromKey != null) {
+            statusText.setText(StringUtils.getStringOrEmpty(getContext(), R.string.update_inprocess_text));
+        } else {
+            // The placeholder and all three keys go through translateState.
+            statusText.setText(translateState(stateStr));
+        }
         super.refreshView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateTimeout);
+        pendingFromKey = null;
+        super.onDetachedFromWindow();
     }
 
     public SecurityButton(Context context) {
